The message screen's binding factory adds the freshly inflated layout to the parent before it checks that every required view is present. When attaching is requested and the layout lacks any required id (the top or bottom payment block, either button, the header, or one of the header's children), the bind fails but the parent has already been changed. It is left holding a half-bound layout that no binding object controls. The parent should only receive the layout once a complete binding exists. A failed bind should leave the parent exactly as it was.

Today `b` inflates layout 2131558548 with `attachToParent` forced to false in the `inflate` call. It then immediately adds the root to `parent` if the caller's `attach` flag is true. Only after that does it walk the required ids. Each lookup that comes back null ends in `Failures.fail` with a "Missing required view with ID" message and `return null`. So the attach happens first and the validation second. Every failure path runs after `parent.addView(root)` has already taken effect.

That order is the problem. `Failures.fail` is followed by `return null`, so it probably either throws or only reports. In both cases the outcome is wrong whenever the caller asked to attach. If it throws, the parent keeps a child view that nobody holds a binding for. If it only reports, the caller gets null back and still finds an extra, unbound view sitting in its container. A retry or fallback layout would then stack on top of the stray one. The missing header children make this worse, because there the failure is detected deep inside the header checks. By then the root has long been attached.

The fix follows from the factory's own job: build the binding, then attach. I drop the early `addView` right after inflation. I then construct the `MessageBinding` at the single success point, where `bottom` has just been bound. Only there, and only when `attachToParent` is true, do I add `root` to `parent` before returning the binding. Every path that ends in `Failures.fail` never reaches that point, so none of them touches the parent.

I considered pulling the whole lookup chain out into a separate bind method that returns the binding or null, and having `b` attach when the result is non-null. That works too. But it relies on null meaning failure, and it reshapes the method for no extra benefit. Keeping the attach next to the one place where a complete `MessageBinding` exists is the smallest change. It also makes the invariant obvious to the next reader. I also leave the inflation call as it is. Inflating with `true` would attach inside the inflater, again before validation, and it would change which view `inflate` returns.

The header checks keep their own failure reporting against `headerView`, and the comment above them stays true. The final failure message against `root` with the last attempted `resId` is untouched, as are the ids and their order. The only observable difference is when the parent is modified. On success, the parent ends up with the same child as before, added at the same position (appended), and the same binding is returned. The binding is now constructed a moment before the view is attached rather than after. Its constructor probably only stores the views, so that ordering should not matter.

Here is an example. Suppose a caller passes a container and `attach` = true, and the layout lacks id 2131362902. Under the present lines the container gains the inflated `LinearLayout`, then `Failures.fail` reports 2131362902 and null comes back. Under the new lines the container's child count is unchanged and the same failure is reported. Now suppose a layout is complete, with `attach` = true. Both versions return a `MessageBinding` whose root is the container's new last child. With `attach` = false, both return the binding and never touch `parent`.

As for callers, `MessageFragment` hands `INSTANCE` to its base class. That base class probably inflates through `b` with attach set to false, as fragments normally do. If so, the fragment sees no change at all. Only callers that ask this factory to attach benefit.

A test should pin down both sides. With a layout missing any one required id and `attach` = true, the parent's child count must be the same after the call as before. Covering the missing header child 2131362649 matters because it returns from inside the nested header block. With a complete layout and `attach` = true, the parent must gain exactly one child, and that child must be the binding's root.

@@ -19,9 +19,8 @@
         boolean attachToParent = (Boolean) attach;
         inflater.getClass();
         View root = inflater.inflate(2131558548, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // The root is attached only once every required view has been found,
+        // so a failed bind never leaves a partial layout in the parent
         int resId = 2131362058;
         View topView = ViewBinder.findChildViewById(root, 2131362058);
         if (topView != null) {
@@ -57,7 +56,11 @@
                         View bottomView = ViewBinder.findChildViewById(root, 2131362902);
                         if (bottomView != null) {
                             PaymentOptionsHandler bottom = PaymentOptionsHandler.bind(bottomView);
-                            return new MessageBinding((LinearLayout) root, top, firstButton, secondButton, header, bottom);
+                            MessageBinding binding = new MessageBinding((LinearLayout) root, top, firstButton, secondButton, header, bottom);
+                            if (attachToParent) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
